The buyout order form waits for the web view to report the exact URL it was asked to load. If that report never comes, for example because the page hangs or is redirected, the loading indicator runs with no end and no retry is offered. Give the page load a time limit, 30 seconds unless whoever builds the presenter chooses another, after which the usual error block appears. If the form still finishes loading later, show it without making the user retry. Page reports that arrive once an attempt is over must do no harm.

The wait for the form rests on one object. loadPage creates a CompletableSubject, stores it in pageLoading, stores the requested address in waitingUrl, calls viewState.loadUrl and returns the subject. Only two callbacks settle that subject, onPageLoaded with onComplete and onPageError with onError, and both do so only when waitingUrl == url.

The gap is the case in which neither callback arrives with that URL. A server that accepts the connection and then stalls produces no report for a long time. A redirect is subtler: the page finishes, but the view probably reports the final address, and the comparison fails. In both cases the subject stays open, so whatever waits on it waits as well. The user sees progress with no error block and therefore no retry button.

I want a third way to settle the subject, which is a timer that starts when the page load starts. When it fires first, it sends a TimeoutException into the same subject. The comment in onPageError says that an error there flows through flatMapCompletable in reload and ends in onCriticalError, so a timeout gets the same error block as any other failed load. I need no new text and no new view method.

The obvious alternative is the timeout operator on the Completable that loadPage returns. It would bound the wait, but by default it signals on a computation thread, and the view calls that follow belong on the main thread. It would also leave the presenter unaware that the attempt ended by timeout, which I need to know for late pages. Single.timer followed by observeOnMainSingle, a helper already imported here, gives me a main-thread callback in which I can record that fact.

Loosening the URL comparison is another possibility, because it would deal with some redirects directly. I reject it because I would have to guess which differences are harmless, and it does nothing for a page that stalls. The time limit covers every cause of silence, although a form that is always redirected will time out again on each retry.

A bare timeout has an unpleasant side effect on slow connections. Suppose the form needs 35 seconds. At 30 seconds the error block appears, and 5 seconds later the form is ready behind it, yet the user has to press retry and start over. So when the awaited URL is reported after a timeout, onPageLoaded should hide the error block and show the web view itself. This assumes that a hidden web view goes on loading, which is probably so but should be checked on a device.

To tell these situations apart I use a small private enum, PageState, with WAITING, TIMED_OUT and SETTLED. A single boolean for the timeout is not enough, because a page error and a page finish can follow each other for the same URL. Android's WebView normally calls onPageFinished even after a main-frame error. If the late load fails, onPageError must therefore move the state to SETTLED, so that the finish report behind it does not uncover a broken page.

The state also protects the subject. In RxJava 2, calling onError on a CompletableSubject that has already terminated does not get lost quietly; it goes to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler. With a timeout, an error report after termination becomes quite likely: the timer fails the subject at 30 seconds and the network stack gives up at 60. onPageError therefore forwards the error only if the state was WAITING. This also covers an error reported after a successful load or after an earlier error, which the present lines would pass to the finished subject.

Take a form URL F that the view never reports, with the default limit. Under the present lines, waitingUrl is F, no callback matches, and pageLoading is still open after 30 seconds and after 10 minutes. Under the new lines, the timer calls onLoadTimeout at 30 seconds, the state goes from WAITING to TIMED_OUT, and the subject fails with the TimeoutException. If the view reports F at 35 seconds after all, onPageLoaded finds TIMED_OUT and calls hideErrorBlock and showWebView.

Now take F reported as loaded after 2 seconds. The present lines call onComplete on the subject. The new lines read WAITING, stop the timer, set SETTLED and call the same onComplete, so the normal path is unaffected. If an error for F follows at 3 seconds, the present lines call onError on the completed subject, whereas the new ones find SETTLED and do nothing.

Two other places have to end the wait. In reload, a retry hides the error block and then obtains a new URL before loadPage runs. During that gap waitingUrl still holds the old address, and with the state left at TIMED_OUT a late report would show the old page in the middle of the retry. Calling stopWaiting at the top of reload closes that gap. In onOrderCreated the user is about to leave for the order, so a running timer must not put an error block in the way, and a late report must not show the form again.

The limit itself becomes a constructor parameter, formLoadTimeoutSeconds, in last position and with a default of 30. PresenterFactory constructs this class, and a trailing default keeps that call compiling as it is. Reading the value from the app config would be more flexible, but I know only its getBoolean accessor and its orderFormBuyoutWebFormUri property from this class, and a new server setting is more than this needs. The timer covers the page load only; obtaining the authenticated URL happens before loadPage and probably has network limits of its own.

The timer has to die with the presenter, so I register it with disposeOnDestroy, the way other subscriptions here are handled. I also keep the Disposable in loadTimer, so that stopWaiting can cancel it as soon as the page answers. I call disposeOnDestroy as a separate statement because I do not want to rely on what it returns. The page callbacks and the timer callback should all run on the main thread, so the state needs no locking.

Tests should use a controlled scheduler for the timer and a mocked view. They should pin down that silence leads to the error block once the limit has passed and not before, and that a matching load before the limit shows the web view and no error block later on. They should check that a late load replaces the error block, and that a late error followed by a finish report leaves the error block in place. Two more cases are worth having: a late report of the old URL during a retry changes nothing on screen, and a timer still running when the order is created never fires.

@@ -2,7 +2,9 @@
  * Shows the buyout order form in a web view and watches for the page that confirms a new order.
  * reload gets an authenticated form URL and asks the view to load it. It then waits on a
  * CompletableSubject that onPageLoaded or onPageError settles only when the reported URL equals
- * waitingUrl. When shouldOverrideLoading sees the order-done path, onOrderCreated refreshes user,
+ * waitingUrl, or that a timer fails once formLoadTimeoutSeconds have passed. A form that finishes
+ * loading after such a timeout replaces the error block by itself.
+ * When shouldOverrideLoading sees the order-done path, onOrderCreated refreshes user,
  * config and order data, may load a survey, opens order details and exits. A failed load shows an
  * error block whose retry button runs reload again.
  */
@@ -29,6 +31,14 @@
 import ru.mibetec.model.order.OrdersRepository
 import app.survey.SurveyRepository
 import ru.mibetec.model.survey.local.Survey
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * How long the form page may take to load before the error block is shown.
+ */
+private const val DEFAULT_FORM_LOAD_TIMEOUT_SECONDS = 30L
 
 class ComposeBuyoutOrderWebPresenter(
     private val composeBuyoutOrderWebProvider: ComposeBuyoutOrderWebProvider,
@@ -38,6 +48,9 @@
     private val strings: Strings,
     private val orderProvider: OrdersRepository,
     private val zenreRixInfoProvider: ConfigRepository,
+    // Counts from the moment the view is asked to load the form, not from the authentication
+    // request before it.
+    private val formLoadTimeoutSeconds: Long = DEFAULT_FORM_LOAD_TIMEOUT_SECONDS,
 ) : BaseMvpPresenter<ComposeBuyoutOrderWebMvpView>() {
 
     private var formUrl: String? = null
@@ -50,6 +63,25 @@
      * Replaced on every loadPage call, so only the latest load's subject is settled.
      */
     private var pageLoading: CompletableSubject? = null
+    /**
+     * Tells what a callback for waitingUrl means at the moment it arrives.
+     */
+    private var pageState = PageState.SETTLED
+    /**
+     * Runs only while pageState is WAITING.
+     */
+    private var loadTimer: Disposable? = null
+
+    private enum class PageState {
+        /** The view has been asked to load the form and has not answered yet. */
+        WAITING,
+
+        /** The time limit has passed and the error block is shown, but the page may still load. */
+        TIMED_OUT,
+
+        /** Nothing is awaited, so callbacks are ignored. */
+        SETTLED,
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -63,14 +95,30 @@
 
     fun onPageError(url: String) {
         if (waitingUrl == url) {
-            // The error flows through flatMapCompletable in reload and ends in onCriticalError.
-            pageLoading?.onError(Exception("Failed to load url"))
+            val wasWaiting = pageState == PageState.WAITING
+            // Settled after a timeout too: the view may report a failed page as loaded right after
+            // the error, and that must not bring the web view back.
+            stopWaiting()
+            if (wasWaiting) {
+                // The error flows through flatMapCompletable in reload and ends in onCriticalError.
+                pageLoading?.onError(Exception("Failed to load url"))
+            }
         }
     }
 
     fun onPageLoaded(url: String) {
         if (waitingUrl == url) {
-            pageLoading?.onComplete()
+            val previousState = pageState
+            stopWaiting()
+            when (previousState) {
+                PageState.WAITING -> pageLoading?.onComplete()
+                PageState.TIMED_OUT -> {
+                    // The chain in reload has already failed, so the late form is shown from here.
+                    viewState.hideErrorBlock()
+                    viewState.showWebView()
+                }
+                PageState.SETTLED -> { }
+            }
         }
     }
 
@@ -79,6 +127,9 @@
     }
 
     private fun reload() {
+        // A late report from the previous attempt must not show its page while the new URL is
+        // still being requested.
+        stopWaiting()
         // Both views are hidden first so a retry starts from a blank screen with only the progress
         // indicator.
         viewState.hideWebView()
@@ -127,6 +178,8 @@
 
     @SuppressLint("CheckResult")
     private fun onOrderCreated(orderId: Long) {
+        // The form is done with: neither a timeout nor a late page may change the screen now.
+        stopWaiting()
         // The three refreshes are fire-and-forget: nothing waits for them and their errors are
         // only logged, so navigation below never depends on them.
         authProvider.refreshUser().subscribe({ }, { Logger.log(null) { "Failed to update user" } })
@@ -167,7 +220,35 @@
         // A new subject per load keeps callbacks from an earlier attempt from settling this one.
         pageLoading = CompletableSubject.create()
         waitingUrl = url
+        pageState = PageState.WAITING
+        startLoadTimer()
         viewState.loadUrl(url)
         return pageLoading!!
     }
+
+    private fun startLoadTimer() {
+        // Observed on the main thread, where the page callbacks arrive as well.
+        val timer = Single.timer(formLoadTimeoutSeconds, TimeUnit.SECONDS)
+            .observeOnMainSingle()
+            .subscribe { _ -> onLoadTimeout() }
+        timer.disposeOnDestroy()
+        loadTimer = timer
+    }
+
+    private fun onLoadTimeout() {
+        if (pageState == PageState.WAITING) {
+            // waitingUrl is kept so that onPageLoaded can still recognise the page if it arrives.
+            pageState = PageState.TIMED_OUT
+            pageLoading?.onError(TimeoutException("Url was not loaded in time"))
+        }
+    }
+
+    /**
+     * Ends the current wait without settling the subject; the caller does that where it is needed.
+     */
+    private fun stopWaiting() {
+        pageState = PageState.SETTLED
+        loadTimer?.dispose()
+        loadTimer = null
+    }
 }
